When WeChat is not installed, tapping the moments tile does nothing at all, so the user cannot tell a missing app from a broken button. The tap should briefly tell the user that WeChat is needed. Sharing with WeChat installed must work as it does now.

The click handler of the moments tile combines two checks in one condition: `ShareTool.isWeChatInstalled(getActivity())` and `getActivity() is ThemeActivity`. When either is false, the handler ends without any effect, and its comment says so for the missing app. The two failures differ, though. A host that is not a `ThemeActivity` is an integration matter that the user cannot act on, while a missing WeChat is something the user can fix, provided the screen says so.

I keep the existing condition and give it an `else if (getActivity() is ThemeActivity)` branch that shows a short `Toast`. That branch is reached only when the first condition fails, so if the host is a `ThemeActivity` there, the failed part must be the installation check. Nesting the two checks would also work, but it would re-indent the whole `savePoster` call for no gain in behaviour. `Toast` comes from the Android platform and needs only an import, and a click handler runs on the main thread, where showing a toast is safe. The comment about the tap doing nothing becomes false, so it has to change too.

Take a `ThemeActivity` host on a device without WeChat. Today the condition is false and the tap has no visible result; with the new branch, the user sees "未安装微信，请先安装后再分享", and still no poster is requested. With WeChat installed on the same host, the first branch runs as before and no toast appears. If the host is not a `ThemeActivity`, both conditions are false and the tap stays silent.

The handler captures no new input, so the `remember` keys `bgUrls` and `onCreatePoster` remain sufficient. A null `url` from `savePoster` is a separate case, and I leave it alone. A test should pin down that a missing WeChat produces the toast without calling `onCreatePoster`, and that an installed one requests the poster without a toast.

@@ -9,6 +9,7 @@
 package com.solmerio.android.promotion.ui.compose
 
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -74,7 +75,8 @@
                 onClick = remember(bgUrls,onCreatePoster) {
                 {
                     // Unlike the chat tile, this one also requires WeChat to be installed before
-                    // any poster is requested; if it is not, the tap does nothing.
+                    // any poster is requested; if it is not, a toast tells the user so. A host
+                    // that is not a ThemeActivity still makes the tap do nothing.
                     if (ShareTool.isWeChatInstalled(getActivity()) && getActivity() is ThemeActivity) {
                         val activity = getActivity() as ThemeActivity
                         savePoster(
@@ -88,6 +90,14 @@
                                 )  // 朋友圈
                             }
                         }
+                    } else if (getActivity() is ThemeActivity) {
+                        // The host is fine here, so the check that failed is the WeChat one.
+                        val activity = getActivity() as ThemeActivity
+                        Toast.makeText(
+                            activity,
+                            "未安装微信，请先安装后再分享",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             })
